A comment on the comment wall carries a nested thread of replies, but the bean only exposes the raw reply list. That list may be null, and nothing walks the thread. Screens that post a reply to some comment deep in a thread, remove one, or show how many replies a thread holds must each write their own recursive loops and null checks. The bean should handle its own thread: find a comment anywhere in it by id, attach a reply under a given comment, remove a reply, and report direct and total reply counts. The Parcel format must not change.

The bean already models a tree. Each CommentBean holds a List<CommentBean> in replys. The Parcel constructor rebuilds that list recursively through CREATOR, and writeToParcel writes it back with writeTypedList, so a reply can carry its own replies to any depth. Beyond the getter and setter, the class offers nothing that treats the list as a thread. getReplys hands out the raw list, which is null for a bean built with the default constructor until someone calls setReplys. It also comes back null from a Parcel if null was written, because createTypedArrayList returns null when writeTypedList was given null.

The program shows what that costs. The comment list fragment posts a reply against replyBean.getId(), and the list adapter hands bean.getReplys() straight to the replies adapter. When a reply is posted, or a thread has to be searched or trimmed, every caller has to find the right comment, null-check the list, create it if missing and append. Counting a whole thread means writing a recursive walk. None of that is specific to the screens. It is the bean's own structure, so the bean should own it.

I want a small set of thread operations on the bean itself. hasReplys and getReplyCount cover the common "is there anything, how many direct ones" questions without a null check. getTotalReplyCount walks the whole subtree. findById searches this comment and its thread depth first. findParentOf returns the comment whose direct list holds a given id. addReply appends a direct reply and creates the list when none exists. addReplyTo combines findById and addReply. removeReply detaches a comment, with its own replies, from wherever it sits below this one.

I considered making getReplys return an empty list instead of null, which would remove most null checks in one stroke. That changes what existing callers get today. The replies adapter is handed exactly that reference, and an empty list created on the fly would be a different object from whatever is later set. So getReplys keeps returning the stored reference, null included. The new methods absorb the null case on their own, and the getter only gains a javadoc saying it may be null.

A second option was for addReply to always copy the existing list into a fresh ArrayList, which would make it safe even when someone passed an unmodifiable list to setReplys. That would silently detach the list an adapter may already hold, so a reply added afterwards would never show up in that adapter. I keep adding in place and only create an ArrayList when replys is null. The setter's javadoc says a list given there must accept additions if addReply is to be used later. The new ArrayList needs an import of java.util.ArrayList next to the existing List import.

Ids deserve care. The comment recorder fragment fills ids with optString("id"), which yields an empty string when the field is missing, so blank ids are realistic. equals deliberately treats two null ids as equal through TextUtils.equals. For lookup that would be wrong: findById("") would return whichever blank-id comment comes first, probably the root. So findById and findParentOf return null for an empty or null target. After that check they compare with TextUtils.equals, matching the rule equals uses. I do not change equals or hashCode.

Null elements are a second edge. createTypedArrayList yields a null element wherever writeTypedList met a null entry, so a list that came through a Parcel can contain nulls. Every walk over replys skips null entries instead of dereferencing them. getTotalReplyCount counts only non-null replies, each as one plus its own subtree total.

Cycles matter more than they look. If a comment ever ended up among its own descendants, findById and getTotalReplyCount would recurse forever. writeToParcel would too, since writeTypedList calls each reply's writeToParcel. addReply therefore refuses null and refuses any reply whose subtree already contains this exact instance. That check goes through a private helper, holds, which compares by reference, not by id, because distinct comments may share a blank id. setReplys stays unguarded. It is a plain setter that callers rely on, and adding validation there would change its behaviour.

Take a concrete thread: root "1" with direct replies "2" and "4", where "2" has one reply "3". Today a caller wanting the number of replies must write its own walk, and finding "3" means looping over root.getReplys() and then over each reply's getReplys(), checking for null each time. With the new lines, getReplyCount() on the root gives 2 and getTotalReplyCount() gives 3. findById("3") returns the "3" bean, and findParentOf("3") returns "2". addReplyTo("3", bean "5") creates the list on "3", because it was null, appends "5" and returns true, and the total becomes 4. addReplyTo("9", …) finds no parent and returns false without touching anything.

Removal follows the same thread. removeReply("2") asks findParentOf for the owner, which is the root. It then removes the first direct entry whose id equals "2" and returns it. "3" and "5" go with it, because they hang under "2". The total drops to 1. removeReply("1") returns null, since a comment cannot remove itself. An id that appears more than once is removed at its first depth-first position only. The method returns the detached bean so a caller can restore it if a server call fails.

For a bean built the way the self-media screen builds it (default constructor, then setReplys with a list), nothing changes in what is stored. For a bean that never got a list, getReplys still returns null, hasReplys returns false, getReplyCount and getTotalReplyCount return 0, and findById still finds the bean itself when the target is its own non-empty id.

The Parcel format stays as it is. The constructor and writeToParcel keep the same fields in the same order. I only extend the comments to note that a null reply list round-trips as null, which the new methods tolerate, and that replies added with addReply are written like any others. The class javadoc gains a sentence about the thread operations. The replys field gains a javadoc that it is null until set or until the first reply is added.

A test should pin down the following. The counts on the sample thread. findById and findParentOf on a hit, on a miss, and on an empty id, the last returning null even when blank-id comments exist. addReply on a bean with a null list creates the list, and getReplys then returns a list of size one. addReply refuses null, the bean itself, and an ancestor such as adding the root under "3". removeReply returns the detached subtree and leaves the counts consistent. Null elements inside a reply list are skipped by every walk. A Parcel round trip of a thread built with addReplyTo comes back with the same shape.

@@ -8,11 +8,15 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A comment or news reply on the comment wall; the author fields come from UserBean. Two comments
  * are the same when their ids match.
+ * <p>
+ * Replies form a thread of any depth. The bean can count, search, extend and trim its own thread,
+ * so callers do not have to walk the nested reply lists themselves.
  */
 public class CommentBean extends UserBean {
 	private String id;
@@ -24,6 +28,10 @@
 	private String url;
 	/** 0 comment, 1 news */
 	private int fromSource;
+	/**
+	 * Direct replies to this comment, each of which may hold replies of its own. Null until set
+	 * or until the first reply is added.
+	 */
 	private List<CommentBean> replys;
 
 	public CommentBean() {
@@ -44,7 +52,8 @@
 		url = source.readString();
 		fromSource = source.readInt();
 		// Replies are rebuilt recursively through this class's CREATOR, so each reply can carry
-		// its own replies.
+		// its own replies. A null list comes back as null, and the thread methods below accept
+		// that as well as null entries inside the list.
 		replys = source.createTypedArrayList(CREATOR);
 	}
 
@@ -112,12 +121,49 @@
 		this.fromSource = fromSource;
 	}
 
+	/**
+	 * @return the direct replies, or null when none were ever set or added
+	 */
 	public List<CommentBean> getReplys() {
 		return replys;
 	}
 
+	/**
+	 * Replaces the direct replies. The list is kept as given, so it must accept additions if
+	 * addReply is used on this comment later.
+	 */
 	public void setReplys(List<CommentBean> replys) {
 		this.replys = replys;
+	}
+
+	/**
+	 * @return whether this comment has at least one direct reply
+	 */
+	public boolean hasReplys() {
+		return replys != null && !replys.isEmpty();
+	}
+
+	/**
+	 * @return the number of direct replies, not counting replies to replies
+	 */
+	public int getReplyCount() {
+		return replys == null ? 0 : replys.size();
+	}
+
+	/**
+	 * @return the number of replies anywhere below this comment, skipping null entries
+	 */
+	public int getTotalReplyCount() {
+		if (replys == null) {
+			return 0;
+		}
+		int count = 0;
+		for (CommentBean reply : replys) {
+			if (reply != null) {
+				count += 1 + reply.getTotalReplyCount();
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -131,6 +177,120 @@
 	public int hashCode() {
 		// Matches equals: a null id hashes as the string "null".
 		return String.valueOf(id).hashCode();
+	}
+
+	/**
+	 * Searches this comment and its whole reply thread, depth first, for the comment with the
+	 * given id. Unlike equals, an empty id never matches, since it cannot identify a comment.
+	 *
+	 * @return the matching comment, or null when the id is empty or nothing matches
+	 */
+	public CommentBean findById(String targetId) {
+		if (TextUtils.isEmpty(targetId)) {
+			return null;
+		}
+		if (TextUtils.equals(id, targetId)) {
+			return this;
+		}
+		if (replys != null) {
+			for (CommentBean reply : replys) {
+				if (reply == null) {
+					continue;
+				}
+				CommentBean found = reply.findById(targetId);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the comment whose direct replies hold the given id, or null when the id is empty,
+	 *         belongs to this comment itself or is not in the thread
+	 */
+	public CommentBean findParentOf(String targetId) {
+		if (TextUtils.isEmpty(targetId) || replys == null) {
+			return null;
+		}
+		for (CommentBean reply : replys) {
+			if (reply == null) {
+				continue;
+			}
+			if (TextUtils.equals(reply.id, targetId)) {
+				return this;
+			}
+			CommentBean parent = reply.findParentOf(targetId);
+			if (parent != null) {
+				return parent;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Appends a direct reply, creating the reply list if there is none yet. A null reply, or one
+	 * whose thread already contains this comment, is refused so the thread stays a tree.
+	 *
+	 * @return whether the reply was added
+	 */
+	public boolean addReply(CommentBean reply) {
+		if (reply == null || reply.holds(this)) {
+			return false;
+		}
+		if (replys == null) {
+			replys = new ArrayList<CommentBean>();
+		}
+		replys.add(reply);
+		return true;
+	}
+
+	/**
+	 * Appends a reply under the comment with the given id anywhere in this thread.
+	 *
+	 * @return whether that comment was found and the reply was added
+	 */
+	public boolean addReplyTo(String parentId, CommentBean reply) {
+		CommentBean parent = findById(parentId);
+		return parent != null && parent.addReply(reply);
+	}
+
+	/**
+	 * Detaches the first comment with the given id found below this one, together with its own
+	 * replies. This comment itself is never removed.
+	 *
+	 * @return the detached comment, or null when nothing below this comment has the id
+	 */
+	public CommentBean removeReply(String targetId) {
+		CommentBean parent = findParentOf(targetId);
+		if (parent == null) {
+			return null;
+		}
+		for (int i = 0; i < parent.replys.size(); i++) {
+			CommentBean reply = parent.replys.get(i);
+			if (reply != null && TextUtils.equals(reply.id, targetId)) {
+				return parent.replys.remove(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reference check, not an id check: distinct comments may share a blank id.
+	 */
+	private boolean holds(CommentBean target) {
+		if (this == target) {
+			return true;
+		}
+		if (replys != null) {
+			for (CommentBean reply : replys) {
+				if (reply != null && reply.holds(target)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -145,7 +305,8 @@
 		dest.writeString(url);
 		dest.writeInt(fromSource);
 		// writeTypedList writes each reply through its own writeToParcel, which is what
-		// createTypedArrayList reads back.
+		// createTypedArrayList reads back. Replies attached with addReply or addReplyTo are
+		// written the same way, at whatever depth they sit.
 		dest.writeTypedList(replys);
 	}
 
